The channel list tests only ever look at member-1's list, and the linked-channel test expects only channels that member-1 created. Nothing checks that a channel appears for someone who was invited to it, that another member gets their own list, or that no channel opens when the deep link arguments do not ask for one. The check that a reload does not open the linked channel again would also pass if the list never took in the new channel. Please cover these cases, and keep every existing check, so that a wrong list or an unwanted jump into a chat fails a test.

The header comment states the pattern these tests follow: connect as other users to create channels, then connect as member-1 and read the list. That leaves every statement about "the member's channels" tied to one member. A list that somehow depended on member-1 in particular, or that kept showing the first user's channels, would satisfy the checks as they stand.

The linked-channel test has a narrower gap as well. Its two expected titles, "Walking club" and "Recipe swap", come from channel calls that pass friend-1 and friend-2 as the other members, so member-1 is the one creating them. If the list filtered by creator instead of by membership, that assertion would give the same result. For a group chat, being invited is at least as common as creating, so it deserves a case of its own.

The reload check is weak for a different reason. After creating "Book club", the test calls loadInitial, idles the main looper and asserts that nextStartedActivity is null. A null result means that nothing was opened, but it does not show that the list processed anything. If loadInitial did nothing at all, the assertion would still hold, and the once-only rule would not have been exercised.

The last gap is the opposite of the link. The arguments carry two values, navigate_into_chat and chat_channel_url, and the linked test sets the first to true. The file-message test builds a WWChannelListFragment without arguments, but in the lines that read its rows it looks at titles and last messages, not at started activities. So no case says that the list stays put when it is not asked to navigate.

All of these cases need the same setup: an activity, the fragment added to it, an idle looper, and the children of the RecyclerView. That sequence already stands twice, and the row-reading expression is long enough that further copies would hide what each test is about. I therefore move it into showList, rows and titles first, and then write the new cases on top of them.

I have showList return the fragment rather than the activity, or a pair of both. The fragment gives access to the module and the view model, and requireActivity gives the activity when a test needs its shadow. The optional Bundle defaults to null, which matches a fragment created without arguments, so the file-message test keeps its present setup. The helper takes the arguments rather than building them, because the meaning of the two keys belongs in the tests that use them.

For membership I use one small scenario and look at it as three members. friend-1 creates "Garden plot" with member-1, and member-1 creates "Walking club" with friend-2. The expected lists are both titles for member-1, only "Garden plot" for friend-1 and only "Walking club" for friend-2. With a creator filter, member-1 would get only "Walking club" and friend-2 would get nothing, so two of the three comparisons would fail.

I considered adding an invited channel to the linked test instead. That would also change its row count and its member count assertion, and it would mix two reasons for failure in one test. A separate test keeps the linked one at two rows, with both rows still required to hide tvMemberCount. I pass the member's ID as the assertion message, since a failure inside a loop is otherwise hard to place.

Switching members within one test means calling SendbirdChat.connect again while an earlier list is still on screen in its own activity. Each call to showList builds a new activity and a new fragment, so the rows I read always belong to the list opened after the latest connect. The earlier fragment may still react to the new connection, but the test never reads from it again. Whether an invitation needs accepting is up to the chat SDK; by default it probably does not, and the test relies on that.

The no-navigation test runs two inputs. The first is null arguments. The second is navigate_into_chat set to false together with the URL of "Walking club". The second is the more interesting one, because code that looked only at chat_channel_url would open the channel, nextStartedActivity would return an intent, and assertNull would fail. I leave out the case where the flag is true and the URL is missing, because the lines here do not say what should happen then.

An assertion that nothing happened needs evidence that something could have happened. In the no-navigation test I therefore check that the "Walking club" row is present before I check for a started activity. The linked test opens its channel after the list loads, so a visible row is a reasonable sign that the moment for opening has passed.

The same idea repairs the reload check. After loadInitial and the idle, the test now expects the titles "Walking club", "Recipe swap" and "Book club" before it asserts that nothing further was opened. Under the present lines, a list stuck at its first two titles passes; under the new lines, it fails on the missing "Book club". The SDK may also push the new channel into the list by itself, so the row does not prove that loadInitial alone brought it in. It does prove that the list took in new data, and that is when a second opening could occur.

Only rows laid out after the idle are visible to these helpers, as the header comment warns. I keep the lists short for that reason: three titles at most. Comparing titles as a set leaves the order open, as the linked test already does, because none of these cases is about sorting. The member count assertion still compares a list of two values, so a duplicate row in the first load would still be caught there.

Two comments need to follow the tests. The header says that each test connects as member-1 before it reads the list, which is no longer true once friend-1 and friend-2 get their turn, so it now speaks of the member whose list is checked. The class comment says that the linked channel is opened once, and I add that none is opened when the arguments do not ask for it. The assertions on the opened intent and on the file wording stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Puts the app's channel list fragment in a bare AppCompatActivity and checks which channels it
  * lists, how its rows look and what it opens. Each test initialises the chat SDK with a new app ID
- * and connects as other users to create channels. It then connects as member-1, so the list shows
- * member-1's channels. Rows are read from the list component's RecyclerView after the main looper
- * idles, so only the rows laid out at that point are seen.
+ * and connects as other users to create channels. It then connects as the member whose list it
+ * checks, so the list shows that member's channels. Rows are read from the list component's
+ * RecyclerView after the main looper idles, so only the rows laid out at that point are seen.
  */
 package com.belvarex.wwchat
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,8 @@
 
 /**
  * The group chat's channel list (the chat UI kit's channel list screen as the app's WWChannelListFragment, which the
- * chat screen shows with the deep link's arguments): it lists the member's channels and opens the linked one once.
+ * chat screen shows with the deep link's arguments): it lists the member's channels and opens the linked one once,
+ * or none when the arguments do not ask for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WWChannelListScreenTest {
@@ -56,6 +58,26 @@
         return made!!
     }
 
+    /**
+     * Puts a channel list with the given arguments in an activity of its own and idles the main
+     * looper, so that the list loads and lays out its rows.
+     */
+    private fun showList(link: Bundle? = null): WWChannelListFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = WWChannelListFragment().apply { arguments = link }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun rows(fragment: WWChannelListFragment): List<View> {
+        val list = fragment.module.channelListComponent.rootView as RecyclerView
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    private fun titles(fragment: WWChannelListFragment): Set<String> =
+        rows(fragment).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }.toSet()
+
     @Test
     fun theListShowsTheMembersChannelsAndOpensTheLinkedOneOnce() {
         SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
@@ -67,19 +89,14 @@
         channel("Walking club", "friend-1")
         val linked = channel("Recipe swap", "friend-2")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = WWChannelListFragment().apply {
-            // These arguments ask the fragment to open the channel named by chat_channel_url once
-            // its list loads.
-            arguments = bundleOf("navigate_into_chat" to true, "chat_channel_url" to linked.url)
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        // These arguments ask the fragment to open the channel named by chat_channel_url once its
+        // list loads.
+        val fragment = showList(bundleOf("navigate_into_chat" to true, "chat_channel_url" to linked.url))
+        val activity = fragment.requireActivity()
 
-        val rows = (fragment.module.channelListComponent.rootView as RecyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) }
-        assertEquals(setOf("Walking club", "Recipe swap"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }.toSet())
+        assertEquals(setOf("Walking club", "Recipe swap"), titles(fragment))
         // Both rows hide the member count view.
-        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.tvMemberCount).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), rows(fragment).map { it.findViewById<View>(R.id.tvMemberCount).visibility })
 
         // nextStartedActivity takes the started intent off the queue, so the null check further
         // down sees only activities started after this point.
@@ -92,6 +109,8 @@
         // second time.
         fragment.viewModel.loadInitial()
         shadowOf(Looper.getMainLooper()).idle()
+        // The new row shows that the list has taken in the new data before the check below.
+        assertEquals(setOf("Walking club", "Recipe swap", "Book club"), titles(fragment))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -111,17 +130,46 @@
         // their last messages.
         SendbirdChat.connect("member-1", null)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = WWChannelListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = (fragment.module.channelListComponent.rootView as RecyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) }
-        val lastMessages = rows.associate {
+        val lastMessages = rows(showList()).associate {
             it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.tvLastMessage).text.toString()
         }
         // The image MIME type gives the image wording and the PDF the general file wording, each
         // after the sender's nickname.
         assertEquals(mapOf("Walking club" to "Robin sent a image", "Recipe swap" to "Robin sent a file"), lastMessages)
     }
+
+    @Test
+    fun eachMemberSeesTheirOwnChannelsWhoeverCreatedThem() {
+        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
+        SendbirdChat.connect("friend-1", null)
+        channel("Garden plot", "member-1")
+        SendbirdChat.connect("member-1", null)
+        channel("Walking club", "friend-2")
+
+        // member-1 was invited to one channel and created the other. Each friend is in only one.
+        val expected = mapOf(
+            "member-1" to setOf("Garden plot", "Walking club"),
+            "friend-1" to setOf("Garden plot"),
+            "friend-2" to setOf("Walking club")
+        )
+        expected.forEach { (member, channels) ->
+            SendbirdChat.connect(member, null)
+            assertEquals(member, channels, titles(showList()))
+        }
+    }
+
+    @Test
+    fun theListOpensNoChannelWhenTheArgumentsDoNotAskForIt() {
+        SendbirdChat.init(InitParams("app-${System.nanoTime()}", app), null)
+        SendbirdChat.connect("member-1", null)
+        val walking = channel("Walking club", "friend-1")
+
+        // The first list gets no arguments. The second is given a channel, but its flag is off.
+        listOf(null, bundleOf("navigate_into_chat" to false, "chat_channel_url" to walking.url)).forEach { link ->
+            val fragment = showList(link)
+            // The row shows that the list has loaded, which is when a linked channel is opened.
+            assertEquals(setOf("Walking club"), titles(fragment))
+            assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        }
+    }
 }
